When a skull owner's name look-up or skin look-up fails, the player head icon shows a default face for the rest of the session. Both failures are remembered as if they were final, and nothing tries again until the resource cache is cleared, which normally means a resource reload. A short network hiccup at start-up is enough to leave every named head wrong. Failed look-ups should be tried again on their own after a while, waiting longer after each further failure, so the right face appears once the service answers. Successful results and the face shown while waiting should stay as they are.

The skull icon path has two network look-ups that run on the SkullTextureCache worker. The first is byName, used when the SkullOwner tag is a plain string. The second is the skin look-up in resolveSkin, which asks the skin manager for the textures of a profile. Both guard against queuing the same work twice, and both treat a failure as a finished result. In byName the finally block puts the name-only profile into NAMED even when the look-up threw. From then on `NAMED.get(name)` is non-null and the method returns it without queuing anything. The field comment says so outright: a failed look-up "is not retried until clearCache".

The skin look-up behaves the same way. resolveSkin puts a pending Owner into OWNERS before it queues the task. If the task throws, the catch logs a warning and the finally still sets `resolved`, while `textures` stays null. On the next call the Owner is found and resolved, `owner.textures == null` yields a null texture, and `owner.skin` is fixed to `defaultSkin(profile)`. Since `owner.skin` is then non-null, that default is returned for good. clearCache is the only way out, and the model manager hook and the Forge reload handler are what call it, so in practice the head waits for a resource reload.

Take a string owner such as "builder42" whose look-up throws at time t. Today NAMED holds `GameProfile(null, "builder42")` from then on. resolveSkin keys an Owner by the name, and the face shown is the plain default skin for the rest of the session. Or take a compound owner with a real UUID whose skin look-up throws. Its Owner stays resolved with null textures, and the head shows that UUID's default skin forever, even though a second attempt a minute later would probably work.

What I want is a retry that needs no new thread and no timer. prepare already runs on every render of a player skull, so it is a natural place to notice that a retry is due. I record a failure as a small immutable Failure that holds how many failures have happened in a row and the wall-clock time when the next attempt is allowed. It is created on the worker at the moment of failure. The wait comes from retryDelay: FIRST_RETRY_MILLIS, 30 000 ms, shifted left by `min(failures - 1, 5)` and capped at MAX_RETRY_MILLIS, 600 000 ms. So one failure waits 30 000 ms, two wait 60 000, three 120 000, five 480 000. Six give 960 000, which is capped to 600 000, and twenty also give 600 000. Capping the shift at 5 also keeps the shift from ever overflowing a long.

A backoff matters because prepare runs every frame. A fixed short delay would keep firing look-ups while the machine is offline. A single fixed long delay would leave the head wrong for minutes after a one-off glitch. I also don't want to put a sleeping retry on the worker itself. That executor also builds faces, so a sleeping task would stall them.

For names I keep a separate map, NAME_FAILURES, beside NAMED rather than folding state into NAMED. NAMED is a plain `Map<String, GameProfile>` read on every call, and the name-only profile it holds after a failure is still the right thing to show while waiting. byName now checks NAME_FAILURES only when it already has a stored profile. If a failure is due, it queues the look-up again and still returns the stored profile. The queuing moves into a helper, lookUpName, so the first look-up and the retry share the LOOKING_UP guard. A second task for the same name therefore still cannot be queued while one runs.

In the worker, a look-up counts as failed when it throws or when it returns a profile with no id. A profile without an id has not been tied to an account, and I can't tell a missing account apart from an unreachable service there. Retrying both with the growing wait costs at most one request every ten minutes per unknown name once the wait has reached its cap, which is acceptable. On success the entry is removed from NAME_FAILURES. The finally writes NAMED, then NAME_FAILURES, then frees LOOKING_UP, in that order. If the client thread reads NAMED between those writes and sees an old due Failure, LOOKING_UP still holds the name, so the extra queue attempt does nothing. When a retry succeeds, NAMED gets a profile with an id. resolveSkin then keys it by UUID and starts a fresh skin look-up, and the icon changes on a later prepare because the new skin differs from `uploaded`.

For skins I keep Owner as the unit but give it a `failures` count, set at construction, and a volatile `failure` set by the worker's catch. Once a failure is due, I replace the Owner in OWNERS with a new pending one rather than resetting its fields in place. That is simpler and safe: the new Owner starts with `skin == null` and `resolved == false`, so the stale default in the old `owner.skin` can't leak through. A fresh Owner can also only be queued once, just as today. `owner.due()` requires `resolved`, a non-null `failure`, and the time to have passed. Because `failure` is written in the catch before the finally writes the volatile `resolved`, seeing `resolved` also means seeing `failure`. I update the comment there to say so. The new Owner carries `owner.failure.count` forward, so the next failure waits longer.

What shows on screen while a retry is pending does not change. A pending Owner makes resolveSkin return `defaultSkin(profile)`, the same face a failed Owner was already showing. A name whose retry is running still returns its stored name-only profile. Successful paths are untouched: a name that resolves on the first try never gets a NAME_FAILURES entry, and an Owner whose look-up does not throw never gets a `failure`.

clearCache also has to forget failures, so NAME_FAILURES is cleared with the other maps and counts start over after a reload. Tasks already in flight may write a failure back after the clear, just as they may already write into NAMED. I extend the comment on clearCache to say this. The comments on OWNERS and NAMED now describe retry rather than "until clearCache", and the class header gains a sentence about failed look-ups being queued again.

There is one behaviour I keep on purpose. An empty texture map from a successful skin look-up is not a failure, because a profile may simply have no skin. Only a thrown look-up is retried there. Treating an empty map as a failure would keep querying profiles that will never have a skin.

A test should pin retryDelay at 1, 2, 5, 6 and a large count. It should check that Failure.due is false right after creation. It should check that a name whose look-up throws is queued again only once its wait has passed, that the stored profile is returned meanwhile, and that a success clears the failure. For skins, it should check that a throwing look-up produces an Owner that is replaced after the wait with its count raised by one, and that a non-throwing look-up with no textures is never replaced.

@@ -5,6 +5,8 @@
  * a skin location through an Owner record, pixels gets the built face or queues its building, and
  * upload writes the face and its mip levels into the atlas. While any look-up or build is pending,
  * these steps return null or the default skin, so later prepare calls pick up the finished result.
+ * A look-up that fails is queued again by a later prepare once its wait has passed; the wait
+ * doubles with each further failure.
  */
 package org.seldetec.awruff.legacy_skulls.client;
 
@@ -53,15 +55,26 @@
     private static final int SIZE = 16;
 
     /**
+     * Wait before a failed look-up is queued again; it doubles with each further failure of the
+     * same owner or name, up to MAX_RETRY_MILLIS.
+     */
+    private static final long FIRST_RETRY_MILLIS = 30_000L;
+    private static final long MAX_RETRY_MILLIS = 600_000L;
+
+    /**
      * Keyed by the profile's UUID, or by its name when it has no id, so each owner's skin look-up
-     * is queued once until clearCache.
+     * is queued once, and again only after it failed and its retry time has passed.
      */
     private static final Map<Object, Owner> OWNERS = new ConcurrentHashMap<>();
     /**
-     * Finished name look-ups. A failed look-up still stores the name-only profile, so it is not
-     * retried until clearCache.
+     * Finished name look-ups. A failed look-up still stores the name-only profile, which is served
+     * until a retry succeeds.
      */
     private static final Map<String, GameProfile> NAMED = new ConcurrentHashMap<>();
+    /**
+     * Names whose last look-up failed, with when they may be looked up again.
+     */
+    private static final Map<String, Failure> NAME_FAILURES = new ConcurrentHashMap<>();
     /**
      * Names with a queued look-up; this stops a second task for the same name.
      */
@@ -84,13 +97,14 @@
     private static boolean started;
 
     /**
-     * Worker tasks that are already queued keep running and may put entries back into NAMED and
-     * the face cache after this clear.
+     * Worker tasks that are already queued keep running and may put entries back into NAMED,
+     * NAME_FAILURES and the face cache after this clear. Failure counts start over.
      */
     public static void clearCache() {
         SkullTextureCache.clear();
         OWNERS.clear();
         NAMED.clear();
+        NAME_FAILURES.clear();
         LOOKING_UP.clear();
         sprite = null;
         uploaded = null;
@@ -175,29 +189,51 @@
 
     /**
      * The first call for a name queues the look-up and returns null, as do calls while it is
-     * running; later calls return the stored profile.
+     * running; later calls return the stored profile. Once a failed look-up's retry time has
+     * passed, the next call queues it again and still returns the stored profile meanwhile.
      */
     private static GameProfile byName(String name) {
         GameProfile known = NAMED.get(name);
         if (known != null) {
+            Failure failure = NAME_FAILURES.get(name);
+            if (failure != null && failure.due()) {
+                lookUpName(name, failure.count);
+            }
             return known;
         }
 
-        if (LOOKING_UP.add(name)) {
-            SkullTextureCache.worker().execute(() -> {
-                GameProfile profile = new GameProfile(null, name);
-                try {
-                    profile = C_44755940.m_51116130(profile);
-                } catch (Throwable t) {
-                    LegacySkulls.LOGGER.warn("Could not look up the profile of {}", name, t);
-                } finally {
-                    // In finally, so even a failed look-up leaves an entry and frees the name.
-                    NAMED.put(name, profile);
-                    LOOKING_UP.remove(name);
+        lookUpName(name, 0);
+        return null;
+    }
+
+    /**
+     * failures counts the earlier failed look-ups of this name. A look-up fails when it throws or
+     * gives a profile without an id.
+     */
+    private static void lookUpName(String name, int failures) {
+        if (!LOOKING_UP.add(name)) {
+            return;
+        }
+        SkullTextureCache.worker().execute(() -> {
+            GameProfile profile = new GameProfile(null, name);
+            boolean failed = true;
+            try {
+                profile = C_44755940.m_51116130(profile);
+                failed = profile.getId() == null;
+            } catch (Throwable t) {
+                LegacySkulls.LOGGER.warn("Could not look up the profile of {}", name, t);
+            } finally {
+                // In finally, so even a failed look-up leaves an entry and frees the name. The
+                // failure is recorded before the name is freed, so no second task slips in.
+                NAMED.put(name, profile);
+                if (failed) {
+                    NAME_FAILURES.put(name, new Failure(failures + 1));
+                } else {
+                    NAME_FAILURES.remove(name);
                 }
-            });
-        }
-        return null;
+                LOOKING_UP.remove(name);
+            }
+        });
     }
 
     /** Checked on the client thread; the session look-up runs on the worker. */
@@ -212,8 +248,10 @@
         }
 
         Owner owner = OWNERS.get(key);
-        if (owner == null) {
-            Owner pending = new Owner();
+        // A failed Owner whose retry time has passed is replaced by a new pending Owner that
+        // carries the failure count forward.
+        if (owner == null || owner.due()) {
+            Owner pending = new Owner(owner == null ? 0 : owner.failure.count);
             // Registered before the task is queued, so calls made while it runs find the pending
             // Owner and do not queue another.
             OWNERS.put(key, pending);
@@ -222,9 +260,10 @@
                     pending.textures = Minecraft.m_20213497().m_00917909().m_22524589(profile);
                 } catch (Throwable t) {
                     LegacySkulls.LOGGER.warn("Could not look up the skin of {}", profile.getName(), t);
+                    pending.failure = new Failure(pending.failures + 1);
                 } finally {
-                    // textures is written before resolved, and both are volatile, so once the
-                    // client thread sees resolved it also sees the textures.
+                    // textures and failure are written before resolved, and all are volatile, so
+                    // once the client thread sees resolved it also sees both.
                     pending.resolved = true;
                 }
             });
@@ -343,12 +382,46 @@
     }
 
     /**
-     * textures and resolved are written by the worker and read on the client thread; skin is only
-     * touched on the client thread.
+     * Example: 1 failure waits 30 s, 2 wait 60 s, 5 wait 480 s, and 6 or more wait 600 s.
+     */
+    private static long retryDelay(int failures) {
+        int doublings = Math.min(failures - 1, 5);
+        return Math.min(FIRST_RETRY_MILLIS << doublings, MAX_RETRY_MILLIS);
+    }
+
+    /**
+     * textures, failure and resolved are written by the worker and read on the client thread;
+     * skin is only touched on the client thread. failures counts the failed look-ups before this
+     * one.
      */
     private static final class Owner {
+        private final int failures;
         private volatile Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures;
+        private volatile Failure failure;
         private volatile boolean resolved;
         private C_22168528 skin;
+
+        private Owner(int failures) {
+            this.failures = failures;
+        }
+
+        private boolean due() {
+            return resolved && failure != null && failure.due();
+        }
+    }
+
+    /** count failed look-ups in a row; the next one may start at retryAt. */
+    private static final class Failure {
+        private final int count;
+        private final long retryAt;
+
+        private Failure(int count) {
+            this.count = count;
+            this.retryAt = System.currentTimeMillis() + retryDelay(count);
+        }
+
+        private boolean due() {
+            return System.currentTimeMillis() >= retryAt;
+        }
     }
 }
